The overload status object carries the five alarm thresholds of a power meter, but it cannot answer the question they exist for: does a given voltage and load set off an alarm? Screens have to know how the setting bytes encode "on" and repeat that bit test for every threshold. The object should say whether each alarm is enabled, whether a reading trips it, and which alarms a voltage and load reading set off together. A reading exactly at a limit is not an alarm. Existing accessors, the JSON output and serialized copies must stay as they are.

PowerControlCaculatorOverloadStatus is a holder today. For each threshold it keeps a setting byte and a value, and the setters I am looking at only assign their field. Nothing in it relates the two halves of a pair, although neither half means much alone: a limit of 250000 says nothing until you know the alarm behind it is on.

The cost falls on the callers. PowerElecSupeviseActivity masks each setting byte with 0x03 and compares the result with 3, once for each of the five alarms. That is knowledge of how the device packs its settings, spelled out five times in a screen. Anything else that wants to react to a reading has to repeat the test and then choose the right comparison direction by itself.

So the object should answer three things: is this alarm enabled, does this reading trip it, and which alarms does a pair of readings trip. The first two belong beside the accessors of each threshold, because that is where someone looks for them. The third needs a type to name the alarms, and a small nested enum, Alarm, is the plainest choice. Returning strings or an int bit set would only swap one encoding for another.

The bit rule goes in one place, a static isOn in Alarm with the constant ON_BITS. I keep the rule the screen already uses: both low bits must be 1, and the others are ignored. The byte is signed, so I want to be sure of the high bit. A raw 0x83 is stored as -125; widened to int and masked with 0x03 it gives 3, so the alarm counts as on. A raw 0x01 gives 1, which is not 3, so it counts as off. What the two bits mean separately I do not know, so I give them no separate names.

The comparison direction follows from the threshold names. Over-voltage and overload trip when the reading is above the limit; under-voltage and underload trip when it is below. Load loss is the one that needs thought. It is probably a floor under the underload limit: the settings screen derives an upper bound from the underload value, which fits a load-loss limit that has to stay beneath it. I treat it as tripping when the load is below LoadLoseVal, and that reading should still be checked against how the device behaves.

Equality has to be decided once and stated. I use strict comparisons everywhere, so a reading that sits exactly on a limit is still within it. That matches the words over and under, and the comment on each method says so. If the meter turns out to alarm at the limit itself, there are five comparisons to change, and all of them are in this class.

Take OverVolSet at 3 and OverVolVal at 250000. Under the present lines getOverVolVal returns 250000, and a caller holding a reading of 251000 has to fetch the setting byte, mask it and compare for itself. With the new methods overVolTripped(251000) is true and overVolTripped(250000) is false. With OverVolSet at 1 both are false, because the alarm is not enabled.

Now a low load: UnderLoadSet and LoadLoseSet both 3, UnderLoadVal 100000, LoadLoseVal 20000, the voltage alarms off, and a load reading of 5000. trippedAlarms returns UNDER_LOAD and LOAD_LOSE together. I considered letting load loss hide the underload alarm, but that is a display decision. The two are separate settings, each can be enabled without the other, and a caller that wants only the more serious one can check for it first.

Units need care. The settings screen divides these values by 1000 before showing them, so the stored numbers are finer than what the user reads. I do not convert anything. The readings passed in must be in the same unit as the stored thresholds, and the comments say that. Dividing inside the class would drop the remainder, and a reading slightly over a limit would then look equal to it.

The JSON output is the part I could break without noticing. getModelJSONObj hands the whole object to ConvertUtils.getValueJSONObj, which probably collects either bean getters or declared fields. An instance method called isOverVolEnabled or getTrippedAlarms might then turn up as an extra key. I therefore name the instance methods overVolEnabled, overVolTripped and trippedAlarms, with no get or is prefix, and add no field to the outer class. That is also why ON_BITS lives inside Alarm and not next to serialVersionUID.

Serialization is simpler. serialVersionUID is fixed and stays at its value, and the results are computed on each call and never stored. A copy written before this work reads back as it did, and it can answer the new questions straight away because they depend only on fields it already carries.

An object that has not been filled needs no special case. Its setting bytes are zero, so no alarm is enabled and trippedAlarms returns an empty set whatever the readings are. An enabled upper limit of zero would trip on any positive reading. That is what the setting literally asks for, and I would rather report it than guess that zero means unset.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so the alarms always come out in the same sequence as the thresholds, and each call returns a fresh set that the caller may alter freely. The five explicit checks in trippedAlarms are a little repetitive, but they match the plain style of the class and keep it obvious which reading goes to which alarm. The existing screens can keep their own mask tests and move over when someone next works on them.

A test should pin the enabled rule with setting bytes 0, 1, 2, 3 and (byte) 0x83, where only the last two count as on. For each threshold it should try one reading below, one equal and one above the limit, with the alarm on and then off. It should check the low-load case that returns two alarms and the empty result of a new object. Last, it should compare the key set of getModelJSONObj with the one produced before this work, since that depends on how ConvertUtils gathers its properties and is the assumption I most want confirmed.

@@ -2,7 +2,8 @@
  * Holds the five alarm thresholds of a power-meter device, each a raw setting byte paired with a
  * value, plus source MAC, signal and seq. PowerControlCaculatorGroupStatus.explainOverLoadData
  * fills it from a 29-byte reply, setting MAC and signal but not seq. getModelJSONObj passes the
- * object to ConvertUtils.getValueJSONObj.
+ * object to ConvertUtils.getValueJSONObj. trippedAlarms compares a voltage and a load reading with
+ * the thresholds whose alarm is enabled.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -10,6 +11,8 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PowerControlCaculatorOverloadStatus implements Serializable{
 
@@ -19,6 +22,26 @@
 	 */
 	private static final long serialVersionUID = -5642246028692755759L;
 
+	/**
+	 * The five alarms, one for each threshold held here.
+	 */
+	public enum Alarm {
+		OVER_VOL,         /* 过压*/
+		UNDER_VOL,        /* 欠压*/
+		OVER_LOAD,        /* 过载*/
+		UNDER_LOAD,       /* 欠载*/
+		LOAD_LOSE;        /* 负载丢失*/
+
+		/**
+		 * An alarm is on only when both of these bits are 1 in its setting byte.
+		 */
+		private static final int ON_BITS = 0x03;
+
+		private static boolean isOn(byte set) {
+			return (set & ON_BITS) == ON_BITS;
+		}
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -57,6 +80,17 @@
 		this.OverVolVal = OverVolVal;
 	}
 
+	public boolean overVolEnabled() {
+		return Alarm.isOn(OverVolSet);
+	}
+
+	/**
+	 * vol is in the unit of OverVolVal; a reading equal to the limit does not trip the alarm.
+	 */
+	public boolean overVolTripped(long vol) {
+		return overVolEnabled() && vol > OverVolVal;
+	}
+
 	
 	
 	public byte getUnderVolSet() {
@@ -73,6 +107,17 @@
 	public void setUnderVolVal(long UnderVolVal) {
 		this.UnderVolVal = UnderVolVal;
 	}
+
+	public boolean underVolEnabled() {
+		return Alarm.isOn(UnderVolSet);
+	}
+
+	/**
+	 * vol is in the unit of UnderVolVal; a reading equal to the limit does not trip the alarm.
+	 */
+	public boolean underVolTripped(long vol) {
+		return underVolEnabled() && vol < UnderVolVal;
+	}
 	
 	
 	public byte getOverLoadSet() {
@@ -93,6 +138,17 @@
 	public void setOverLoadVal(long OverVal) {
 		this.OverLoadVal = OverVal;
 	}
+
+	public boolean overLoadEnabled() {
+		return Alarm.isOn(OverLoadSet);
+	}
+
+	/**
+	 * load is in the unit of OverLoadVal; a reading equal to the limit does not trip the alarm.
+	 */
+	public boolean overLoadTripped(long load) {
+		return overLoadEnabled() && load > OverLoadVal;
+	}
 	
 	
 	public byte getUnderLoadSet() {
@@ -108,6 +164,17 @@
 	public void setUnderLoadVal(long UnderVal) {
 		this.UnderLoadVal = UnderVal;
 	}
+
+	public boolean underLoadEnabled() {
+		return Alarm.isOn(UnderLoadSet);
+	}
+
+	/**
+	 * load is in the unit of UnderLoadVal; a reading equal to the limit does not trip the alarm.
+	 */
+	public boolean underLoadTripped(long load) {
+		return underLoadEnabled() && load < UnderLoadVal;
+	}
 	
 	public byte getLoadLoseSet() {
 		return LoadLoseSet;
@@ -123,9 +190,45 @@
 		this.LoadLoseVal = LoadLoseVal;
 	}
 
+	public boolean loadLoseEnabled() {
+		return Alarm.isOn(LoadLoseSet);
+	}
+
+	/**
+	 * load is in the unit of LoadLoseVal; the load counts as lost only below the limit, not at it.
+	 */
+	public boolean loadLoseTripped(long load) {
+		return loadLoseEnabled() && load < LoadLoseVal;
+	}
+
 
 	public JSONObject getModelJSONObj(){
 		return ConvertUtils.getValueJSONObj(this);
+	}
+
+	/**
+	 * The enabled alarms that the two readings set off, in the order of Alarm; empty if there are
+	 * none. Readings are in the unit of the stored thresholds. A very low load can set off both
+	 * UNDER_LOAD and LOAD_LOSE, and then both are returned.
+	 */
+	public Set<Alarm> trippedAlarms(long vol, long load) {
+		Set<Alarm> tripped = EnumSet.noneOf(Alarm.class);
+		if (overVolTripped(vol)) {
+			tripped.add(Alarm.OVER_VOL);
+		}
+		if (underVolTripped(vol)) {
+			tripped.add(Alarm.UNDER_VOL);
+		}
+		if (overLoadTripped(load)) {
+			tripped.add(Alarm.OVER_LOAD);
+		}
+		if (underLoadTripped(load)) {
+			tripped.add(Alarm.UNDER_LOAD);
+		}
+		if (loadLoseTripped(load)) {
+			tripped.add(Alarm.LOAD_LOSE);
+		}
+		return tripped;
 	}
 
 	/**
@@ -142,6 +245,7 @@
 
 	/**
 	 * Each *Set byte is copied unchanged from the frame, so values above 0x7F read as negative.
+	 * Alarm.ON_BITS names the bits that switch the alarm on.
 	 */
 	private byte OverVolSet;          /* 过压设置*/
 	/**
